Scrolling the alerts list does more work per row and per scroll callback than it needs to. Every time a row is bound, the adapter allocates a fresh calendar, re-parses the alert's camera id once for every available camera, builds two new click handlers and searches the row again for its action panel. Every scroll callback also searches the whole list twice for the same separator view. On long lists with several cameras this adds garbage and jank while flinging. Rows should bind and scroll more cheaply, with the same content, labels, click behaviour and paging as today.

Two paths run constantly while the list moves: the adapter's getView, once per row coming on screen, and the scroll listener's onScroll, on every scroll callback. Both are written as if they ran rarely.

In getView, every bind calls Calendar.getInstance(). That allocates a new calendar and resolves the default zone and locale, only to read the creation date and the hour. Then, for an event row, the loop over getCamerasAvailable() evaluates Integer.valueOf(alerta.getCameraId()) inside the comparison, so the same string is parsed once per camera on every bind. After that, two new anonymous OnClickListener objects are created and attached to btn_play and btn_preview, even though their bodies only call listener.onClickPlay() and listener.onClickPreview() and do not depend on the position. Finally, once a row has been selected, rowView.findViewById(R.id.event_actions) walks the row hierarchy on every bind, although ViewHolder exists precisely so that reused rows skip findViewById.

onScroll calls viewBinding.alertsList.findViewById(R.id.separator_view) twice per callback, once for the null check and once to read the tag. That searches the whole list hierarchy twice for the same result. I keep the result in a local and use it for both.

For the adapter, I give ViewHolder an event_actions field that is filled at inflation, next to the other lookups. I also move both click listeners into the inflation branch. A recycled row keeps the handlers it was given, and since they read the fragment's listener field at click time, a click does exactly what it does today, still without a null check. The comment on the old per-bind listeners goes away, and a comment at the new spot says the same thing about the null check. The selection logic keeps its shape: when mSelectedItem is non-null, the cached panel is shown for the selected position and hidden for the others.

For the calendar, the adapter gets one final rowCalendar field, and getView aliases it as aCalendar. The separator text, the date label and the separator tag then stay unchanged. This is safe because getView only runs on the main thread and every use of the calendar finishes before getView returns. addAlerts keeps its own local calendar, because it mutates minutes and seconds and should not share state with binding. One subtle point: the reused calendar fixes the time zone when the adapter is built, just as dateFormat already does. The hour label and the HH:mm:ss label therefore always agree now. Before, if the device zone changed mid-session, a freshly created calendar could disagree with the older formatter.

For the camera name, I parse the id once per row into an int before the loop and compare against it. I considered building an id-to-name map, but the set of available cameras lives in the application object and can change, so a map would need its own invalidation. Hoisting the parse removes the repeated work without any new state. I also keep the loop without a break, so that if two cameras ever shared an id the last match would still win, as it does now. Bad input still throws NumberFormatException, as Integer.valueOf does. One thing to check is that getId() returns a primitive int, which is probably the case since it is compared with == against a parsed value. If it did return an Integer, the comparison would change from a reference check to a value check.

For example, take an event row for camera "7" with ten cameras available. Today a bind performs ten string parses, one calendar allocation and two listener allocations, plus one row search for event_actions if something is selected. After the change the same bind does one parse and no calendar or listener allocations. The row for an event at 14:05:30 still shows "14:05:30" and sets the separator_view tag to 14. A separator row built for that hour still reads "14 hs". A scroll callback with a separator on screen now does one hierarchy search instead of two, and it passes the same hour to updateTopTime, so the host's top label does not change.

Paging is unaffected. The bottom-of-list check, isFetchingData, canRequestMoreEvents and the one-second-earlier request start are outside the touched lines and keep their logic. The early return when no separator is found or the listener is null also stays, now testing the local variable.

A test should pin down several things. Rows bound from a recycled view still show the right type, time and camera name. A click on play or preview on a recycled row still reaches the host. After selecting row 3, only row 3 shows its action panel, including when rows are recycled. Scrolling still reports the top separator's hour. An unknown camera id still leaves the location label empty.

@@ -303,11 +303,13 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 /*Update actual view time*/
-                if (viewBinding.alertsList.findViewById(R.id.separator_view) != null && listener != null) {
+                // The list hierarchy is searched once per callback and the result reused.
+                View topSeparator = viewBinding.alertsList.findViewById(R.id.separator_view);
+                if (topSeparator != null && listener != null) {
                     // Working on a copy changes only the hour; the date, minutes and seconds come
                     // from serviceCalendar.
                     Calendar aCalendar = (Calendar) serviceCalendar.clone();
-                    aCalendar.set(Calendar.HOUR_OF_DAY, (int) viewBinding.alertsList.findViewById(R.id.separator_view).getTag());
+                    aCalendar.set(Calendar.HOUR_OF_DAY, (int) topSeparator.getTag());
                     listener.updateTopTime(aCalendar);
                 } else
                     return;
@@ -379,6 +381,7 @@
         TextView separator_view;
         LinearLayout item_information;
         Button btn_play, btn_preview;
+        View event_actions;
         View separator;
     }
 
@@ -394,6 +397,11 @@
          * and it persists across pages, so a page that continues the same hour adds no separator.
          */
         private int auxiliarHour = -1;
+        /**
+         * Reused by getView on every bind instead of allocating a calendar per row; like
+         * dateFormat, it uses the time zone current when the adapter is created.
+         */
+        private final Calendar rowCalendar = Calendar.getInstance();
 
         public AlertsAdapter(Camera aCamera) {
             this.camera = aCamera;
@@ -475,6 +483,22 @@
                 holder.btn_play.setVisibility(this.camera.getLicense() != null ?  View.VISIBLE : View.INVISIBLE );
                 holder.btn_preview.setVisibility(!Strings.isNullOrEmpty(this.camera.getPlanZero()) ?  View.VISIBLE : View.INVISIBLE );
 
+                holder.event_actions = rowView.findViewById(R.id.event_actions);
+                // The click handlers do not depend on the row, so each inflated row gets them once
+                // and keeps them when recycled; they call the listener without a null check.
+                holder.btn_play.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onClickPlay();
+                    }
+                });
+                holder.btn_preview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onClickPreview();
+                    }
+                });
+
                 rowView.setTag(holder);
 
             } else {
@@ -482,15 +506,16 @@
             }
 
             Event alerta = getItem(position);
-            Calendar aCalendar = Calendar.getInstance();
+            Calendar aCalendar = rowCalendar;
             aCalendar.setTime(alerta.getCreationDate());
 
-            // The camera name is found by a linear scan of the available cameras, matching the
-            // parsed camera id; it stays empty when none matches.
+            // The camera id is parsed once per row, then the name is found by a linear scan of the
+            // available cameras; it stays empty when none matches.
             if (alerta.getCameraId().length() > 0) {
+                int alertCameraId = Integer.parseInt(alerta.getCameraId());
                 String aCameraName = "";
                 for (Camera aCamera : WelsalioApplication.getInstance().getCamerasAvailable()) {
-                    if (aCamera.getId() == Integer.valueOf(alerta.getCameraId()))
+                    if (aCamera.getId() == alertCameraId)
                         aCameraName = aCamera.getName();
                 }
                 holder.categoy_label.setText(alerta.getType());
@@ -514,24 +539,10 @@
             // Set on every row, event or separator, because onScroll reads this tag from whichever
             // separator_view it finds.
             holder.separator_view.setTag(aCalendar.get(Calendar.HOUR_OF_DAY));
-            // Listeners are replaced on each bind; they call the listener without a null check.
-            holder.btn_play.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onClickPlay();
-                }
-            });
-            holder.btn_preview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    listener.onClickPreview();
-                }
-            });
             // After the first click only the selected row shows event_actions; for example, with
             // mSelectedItem 3, row 3 shows them and every other row hides them.
             if (mSelectedItem != null)
-                rowView.findViewById(R.id.event_actions).setVisibility(mSelectedItem == position ? View.VISIBLE : View.GONE);
+                holder.event_actions.setVisibility(mSelectedItem == position ? View.VISIBLE : View.GONE);
             return rowView;
         }
     }
